A lesson record carries two separate facts about evaluation: a feedback status code and a lesson type. Today the record only answers for the type. Every screen that wants to know whether a lesson is waiting to be evaluated, already evaluated, expired, unavailable or missed must compare raw status numbers itself, and must also remember that a waiting status means nothing when the type rules evaluation out. Let the lesson answer each of these questions directly, with waiting taking the type into account. Existing accessors, codes and stored values must keep working as they do.

The lesson holds five int codes, 0 to 4, and the comment above them says outright that no method in this class compares any field with them and that interpreting them is left to callers. The status comes in and out through a plain getter and setter. So the record knows its status but cannot say what it means. The codes are named, yet the questions those names stand for have no answer on the object that owns the data.

The type is treated differently. notEvaluableLesson compares awjLessonType with NOT_EVALUABLE_AWJ_LESSONT_TYPE and returns a boolean, so a caller never needs the number. That is already the pattern I want for the status, and it shows the class is a reasonable home for such questions. The gap is that one of the two evaluation facts has this treatment and the other does not.

The cost lands on the screens. The view holder for finished lessons walks through all five status constants in an if/else chain, and the class status adapter asks notEvaluableLesson and isHistory alongside comparisons with the waiting and evaluated codes. Each new screen would probably repeat some version of this, and each has its own chance to leave the type out.

Leaving the type out is the real trap. Take a lesson with awjLessonType 1 and studentFeedbackStatus 0. Under the present lines the getter returns 0, which equals WAIT_EVALUATION_STATUS, while notEvaluableLesson returns true. A caller looking only at the status concludes that an evaluation is due on a lesson whose type forbids it. Nothing near the getter warns about this, and nothing offers the combined answer.

I therefore add one question per status code: isWaitingForEvaluation, isEvaluated, isEvaluationExpired, isEvaluationUnavailable and isClassMissed. Only the waiting one consults the type, by calling notEvaluableLesson rather than repeating its comparison, so the rule about types stays in one place. For the lesson above, with type 1 and status 0, isWaitingForEvaluation returns false. With type 0 and status 0 it returns true.

The other four read the status alone, on purpose. They describe something recorded about the lesson rather than an invitation to act. If a lesson has type 1 and status 1, isEvaluated still returns true, because hiding a recorded evaluation behind the type would lose information. Likewise type 0 with status 2 gives true from isEvaluationExpired and false from isWaitingForEvaluation, where today a caller has to compare the 2 with EXPIRED_EVALUATION_STATUS.

I considered an enum that folds status and type into a single state. It would force a precedence between, say, an evaluated status and a type that cannot be evaluated, and I have no evidence for which should win on screen. It would also need an invented member for unknown codes. Small boolean methods next to the existing one avoid both decisions, and a caller who needs the reason behind a false can ask notEvaluableLesson separately.

I also considered making notEvaluableLesson return true for CANNOT_EVALUATION_STATUS, since the two sound alike. That would alter an answer the adapter already acts on, so I leave it as it is. The status code 3 gets its own method instead, and its comment points out that it is a different thing from the type. The two can disagree, and a caller should be able to see which one applies.

Missing values deserve care. Both fields are primitive ints, so a lesson that arrives without them reads as status 0 and type 0, which is exactly the waiting combination. isWaitingForEvaluation returns true for it, just as a direct comparison with WAIT_EVALUATION_STATUS does now. I cannot repair that without changing the field types, which would touch mapping and storage, so I extend the comment on those ints to state the consequence plainly.

Unexpected codes behave predictably too. A status of 5 matches none of the constants, so all five methods return false, and the comment on the codes says so. An unexpected type such as 2 already counts as evaluable in notEvaluableLesson, and because the waiting method delegates to it, type 2 with status 0 is reported as waiting. I keep that tolerance rather than introducing a second, stricter reading of the same field.

One thing I deliberately keep out is timing. A lesson that has not taken place may well carry status 0, and the adapter already checks isHistory for its own display. Whether that flag should gate evaluation is not something these lines settle, so isWaitingForEvaluation looks at status and type only, and its comment tells callers to check isHistory themselves where it matters. Guessing would make the method wrong in a way that is hard to notice.

Nothing stored or exchanged moves: the new members are methods, the fields keep their annotations, and the getter and setter still deal in raw ints, so current comparisons go on compiling with the same results. Three comments need attention, since two become untrue once the class interprets its own codes. Tests should pin each status from 0 to 4 with type 0 to exactly one true answer, status 0 with type 1 to no true answer, status 1 with type 1 to evaluated, and status 5 to none.

@@ -4,7 +4,8 @@
  * codes, a start time kept as text, a history flag, a teacher report and a report URL. The linked
  * feedback is held twice: awjFeedbackId is stored and serialized, while the AzjFeedBack object
  * sits in azjFeedBack, which ExtractFrom names as the target for records under awj_feedbacks.
- * notEvaluableLesson is the only method here that reads awjLessonType.
+ * notEvaluableLesson answers for awjLessonType, a group of methods answers for
+ * studentFeedbackStatus, and isWaitingForEvaluation takes both into account.
  */
 package com.alvivel.axt.model;
 
@@ -20,8 +21,10 @@
 public class AzjVideoLesson extends BaseModel<String> {
 
     /**
-     * These are five plain int codes, 0 to 4. No method in this class compares any field with
-     * them, so interpreting them is left to callers.
+     * These are five plain int codes, 0 to 4, held in studentFeedbackStatus. Each has one method
+     * that answers for it, in this order: isWaitingForEvaluation, isEvaluated,
+     * isEvaluationExpired, isEvaluationUnavailable and isClassMissed. Any other code makes all
+     * five return false.
      */
     public static final int WAIT_EVALUATION_STATUS = 0;
     public static final int HAVE_EVALUATION_STATUS = 1;
@@ -91,7 +94,9 @@
 
     /**
      * These are primitive ints, so a missing JSON value reads as 0 and cannot be told apart from a
-     * real 0 sent by the source.
+     * real 0 sent by the source. A lesson that arrives with neither a status nor a type therefore
+     * reads as WAIT_EVALUATION_STATUS and EVALUABLE_AWJ_LESSONT_TYPE, and counts as waiting for
+     * evaluation.
      */
     @SerializedName(STUDENT_FEEDBACK_STATUS)
     @DatabaseField(columnName = STUDENT_FEEDBACK_STATUS, dataType = DataType.INTEGER)
@@ -102,6 +107,11 @@
     private int teachingDuration;
 
 
+    /**
+     * Says whether this kind of lesson can be evaluated at all. It is independent of
+     * studentFeedbackStatus, so a lesson can hold the waiting status and still have a type that
+     * rules evaluation out.
+     */
     @SerializedName(AWJ_LESSON_TYPE)
     @DatabaseField(columnName = AWJ_LESSON_TYPE, dataType = DataType.INTEGER)
     private int awjLessonType;
@@ -189,6 +199,36 @@
 
     public void setStudentFeedbackStatus(int studentFeedbackStatus) {
         this.studentFeedbackStatus = studentFeedbackStatus;
+    }
+
+    /**
+     * Returns true when an evaluation is recorded in the status. The lesson type is not consulted,
+     * so a recorded evaluation is reported even for a type that cannot be evaluated.
+     */
+    public boolean isEvaluated() {
+        return studentFeedbackStatus == HAVE_EVALUATION_STATUS;
+    }
+
+    /**
+     * Returns true when the status says that the time for evaluating has passed.
+     */
+    public boolean isEvaluationExpired() {
+        return studentFeedbackStatus == EXPIRED_EVALUATION_STATUS;
+    }
+
+    /**
+     * Returns true when the status says that the lesson cannot be evaluated. This is not the same
+     * as notEvaluableLesson, which reads the lesson type; the two can disagree.
+     */
+    public boolean isEvaluationUnavailable() {
+        return studentFeedbackStatus == CANNOT_EVALUATION_STATUS;
+    }
+
+    /**
+     * Returns true when the status says that the class was not attended.
+     */
+    public boolean isClassMissed() {
+        return studentFeedbackStatus == NO_GO_TO_CLASS;
     }
 
     public int getTeachingDuration() {
@@ -284,4 +324,15 @@
         // count as evaluable.
         return awjLessonType == NOT_EVALUABLE_AWJ_LESSONT_TYPE;
     }
+
+    /**
+     * Returns true when the status is waiting and the lesson type allows evaluation. A waiting
+     * status alone is not enough, because a lesson of type 1 can carry it too.
+     *
+     * Neither isHistory nor startTime is consulted, so callers that care whether the lesson has
+     * already taken place must check that themselves.
+     */
+    public boolean isWaitingForEvaluation() {
+        return studentFeedbackStatus == WAIT_EVALUATION_STATUS && !notEvaluableLesson();
+    }
 }
